The label reported for a user's registration type is worked out in the middle of the code that sends the profile event, so it cannot be checked without a real user and a real event. The page lookup already stands on its own, but it uses the same bare numbers, where 1 means one thing for a page and another for a registration type. Make the registration label checkable by itself from the tests, and make both sets of numbers readable. Every label sent to analytics, including the fallbacks, must stay exactly as it is today.

This class turns small integers into fixed analytics labels in two places, and the two are built differently. The page label has its own method, getTriggerPageName, which takes an index and returns a string. The registration label has none: trackProfileSet starts a local regType at "无", runs a switch over signUser.getRegType() that may overwrite it, and hands the result to ProfileSetModel a line later. The two mappings do the same kind of job, but only one can be called.

That matters because these strings are the content of the events. If someone swaps two labels or forgets a break, nothing crashes; the profile event simply carries the wrong registration type. To check that today, a test has to get a SignUser into trackProfileSet, past the null check, and then observe what the tracking model sends, with AccountProfileManager supplying the first-time values along the way. That is a lot of machinery for a function from an int to a string.

So I want the registration mapping in a method of its own, shaped like getTriggerPageName: an int in, a label out, no account or tracker involved. trackProfileSet then asks for the label in one statement and goes on to build the event. I keep the local variable regType, so the chain that fills the model does not need to change, and the value is still computed after the null check and before the model is created.

I considered making the new method public to match its neighbour. getTriggerPageName has to be public, because FreeAuthDialogFragment and NoviceDialogFragment in another package use it for their own popup events. The registration label has no such need that I know of, so package-private is enough: a test in the same package can reach it, and the class gains no wider promise. Opening it up later is easy, while closing it again would not be.

The second awkwardness is the numbers. In the page switch, case 1 is "Classification"; in the registration switch, case 1 is "手机号". Both live in the same class with nothing but the surrounding code to tell them apart. Private constants with a PAGE_ and a REG_TYPE_ prefix make each case say which set it belongs to. I prefer that to an enum for each set, since the inputs arrive as plain ints and an enum would still need a lookup from int plus a rule for unknown values, which is more code for the same answer. An array indexed by the number would be shorter, but it would need bounds checks to keep the fallback for negative and large values.

While the page lookup is being touched, its shape can be simplified too. It starts pageName at an empty string that is never returned, because every path through the switch, the default included, assigns it again. Returning straight from each case removes that misleading initial value and the breaks, and leaves no way to fall from one label into the next. The new registration lookup has the same form, with its fallback written as an explicit default instead of a value set before the switch.

Concrete values show that the results hold. For a user whose registration type is 3, the present switch sets regType to "微信" and the event gets that; the new lookup matches REG_TYPE_WECHAT, which is 3, and returns the same string. For a type of 9, no present case matches and the initial "无" survives; the new default returns "无". On the page side, index 2 gives "MyComic" both ways, and 0 or -1 gives "CarefullyChosen" both ways, which is what the comment on that method already promises.

The edges are therefore the unknown values, and they must not become errors or empty strings. The dialogs pass whatever their getTriggerPage returns, so the page fallback is a normal outcome and not a misuse. The signature of getTriggerPageName stays as it is, and the null check in trackProfileSet still returns before anything reads the registration type. The header comment describes how trackProfileSet puts its event together, so it should also mention where the registration label comes from.

A test should pin the full table for both lookups with literal numbers and not the constants, since the numbers come from outside this class and a changed constant ought to fail. For registration types that means 1 to 4 with their four labels, plus 0, 5 and a negative number all giving "无". For pages it means 1 to 3, plus 0, 4 and a negative number giving "CarefullyChosen". None of these cases needs a user, a login or a tracker, which is the point of the separation.

@@ -2,7 +2,7 @@
  * Sends analytics events for the exit popup and for the logged-in user's profile.
  * trackLeavePopupClick and trackLeavePopupVisit turn a page index into a fixed page label through
  * getTriggerPageName. trackProfileSet combines user fields from KKAccountManager with first-time
- * records from AccountProfileManager.
+ * records from AccountProfileManager, and labels the registration type through getRegTypeName.
  */
 package com.fenvidor.comic.util;
 
@@ -15,6 +15,14 @@
 import com.fenvidor.library.tracker.entity.VisitLeavePopupModel;
 
 public final class MainTracker {
+
+    private static final int PAGE_CLASSIFICATION = 1;
+    private static final int PAGE_MY_COMIC = 2;
+    private static final int PAGE_MY_HOME_PAGE = 3;
+    private static final int REG_TYPE_PHONE = 1;
+    private static final int REG_TYPE_WEIBO = 2;
+    private static final int REG_TYPE_WECHAT = 3;
+    private static final int REG_TYPE_QQ = 4;
 
     /**
      * The button label is taken from the cancel or the confirm string resource, depending on
@@ -31,27 +39,38 @@
     }
 
     /**
+     * Registration types 1 to 4 map to their own labels; any other value gives "无".
+     */
+    static String getRegTypeName(int regType) {
+        switch (regType) {
+            case REG_TYPE_PHONE:
+                return "手机号";
+            case REG_TYPE_WEIBO:
+                return "新浪微博";
+            case REG_TYPE_WECHAT:
+                return "微信";
+            case REG_TYPE_QQ:
+                return "QQ";
+            default:
+                return "无";
+        }
+    }
+
+    /**
      * Indexes 1, 2 and 3 map to their own labels; any other value, including 0 or a negative
      * number, gives "CarefullyChosen".
      */
     public static String getTriggerPageName(int pageIndex) {
-        String pageName = "";
         switch (pageIndex) {
-            case 1:
-                pageName = "Classification";
-                break;
-            case 2:
-                pageName = "MyComic";
-                break;
-            case 3:
-                pageName = "MyHomePage";
-                break;
+            case PAGE_CLASSIFICATION:
+                return "Classification";
+            case PAGE_MY_COMIC:
+                return "MyComic";
+            case PAGE_MY_HOME_PAGE:
+                return "MyHomePage";
             default:
-                pageName = "CarefullyChosen";
-                break;
-
+                return "CarefullyChosen";
         }
-        return pageName;
     }
 
     /**
@@ -64,21 +83,7 @@
             if (signUser == null) {
                 return;
             }
-            String regType = "无";
-            switch (signUser.getRegType()) {
-                case 1:
-                    regType = "手机号";
-                    break;
-                case 2:
-                    regType = "新浪微博";
-                    break;
-                case 3:
-                    regType = "微信";
-                    break;
-                case 4:
-                    regType = "QQ";
-                    break;
-            }
+            final String regType = getRegTypeName(signUser.getRegType());
             ProfileSetModel.create().birthday(signUser.getBirthday()).gender(signUser.getGender()).nickname(signUser.getNickname()).regType(regType)
                     .firstChargeTime(AccountProfileManager.getInstance().getFirstRechargeTime()).firstConsumTime(AccountProfileManager.getInstance().getFirstConsumeTime())
                     .firstRegisterTime(AccountProfileManager.getInstance().getRegisterTime()).track();
